The Groovy compiler config script in the conf directory is read only once per run. If it is missing or has a syntax error when the first configuration is requested, every later one silently uses the defaults, even after the file is put right. Later edits to a working script are ignored as well, until a restart.

Configurations requested after the script is created, corrected, edited or removed should reflect that. A broken edit should be logged and must not discard the last script that worked. An unchanged file should not be parsed or logged about again.

The config script is loaded through a static supplier wrapped in Suppliers.memoize. Its body runs on the first get, and whatever it returns stays for the life of the process. That includes null, which the body returns both when the file is not found and when parsing throws anything else. The memoization is meant to save repeated parsing, but it also freezes a failure.

The effect shows in a simple sequence. The conf directory has no script, the first newConfiguration call logs the not-found warning, and configClass holds null. Someone then puts a valid script in place. The second call gets the memoized null, passes it to GroovyCompilerConfigurationSupplier, and the script has no influence. Nothing is logged the second time, so the log gives no hint that the new file is being ignored. A script with a typo on first use ends the same way, with one error message and then silence.

The callers make this matter. CompilerFileWatcher and CompilerService compile Groovy files through this class, and GroovyCoderHandler asks it for a configuration too. In a running platform that recompiles scripts as they change, having to restart for the one script that shapes those compilations is out of place.

The smallest fix would be to memoize only a non-null result. That cures the missing file and the syntax error at startup, but leaves edits to a working script unseen. It also has a cost: with no script at all, which the code treats as a legitimate setup with defaults, every call would try again and repeat the warning. Suppliers.memoizeWithExpiration is the other near neighbour, but it would parse an unchanged file again on each expiry and still serve an old class for a while after an edit.

What I want is to parse when the file differs from the one last tried. So configClass becomes an instance of a small private supplier that remembers two things: the state of the file at the last attempt, and the class currently in force. The state is a string made of the last modified time and the size, or a fixed value, "none", when the attributes cannot be read. If the state equals the remembered one, get returns the held class without touching the parser.

Take the missing file again under the new logic. On the first call the remembered state is null and the current one is "none", so a parse is attempted, the warning is logged and null is returned. On the second call "none" equals "none", so null comes back with no new warning. Once a script exists, the state becomes something like 2024-05-01T10:00:00Z/120, which differs, so the file is parsed and its class goes to the configuration being requested.

A broken edit needs a deliberate choice. Suppose class A comes from a good script and somebody saves a version with an unclosed brace. Falling back to null would switch compilations to the defaults in the middle of an edit, which is a worse surprise than the one I am fixing. So the catch-all branch logs the same error as today and returns the class already held, here A. When the brace is closed the state changes again and class B takes over. On a first attempt nothing is held yet, so that branch still yields null, exactly as now.

Removing the file is different, because it is a clear statement that no script is wanted. That goes through the FileNotFoundException branch, which logs the existing warning and returns null, so the defaults apply from then on. Keeping the old class there would leave no way back to the defaults short of a restart.

Order matters inside get. I read the state before parsing and record it before the parse runs. If the file is saved again while the parser is reading it, the remembered state is the older one, the next call sees a difference and parses once more. Reading the state afterwards could pair the new timestamp with the old content and hide the edit for good. The method is synchronized because compilations may probably come from several threads, and the two fields have to change together.

Each parse gets its own GroovyClassLoader, as the single parse does today. Reusing one would be tempting, but a GroovyClassLoader keeps a cache of parsed sources and can hand back the class it already has for the same file, which would bring the staleness back by another route. With a fresh loader, an old class can also be collected once no configuration refers to it.

Some limits remain and I accept them. A rewrite that leaves both the size and the recorded modification time unchanged is not noticed. Neither is a pure permission change on a file that could not be read, because its timestamp and size stay the same; touching the file is enough there. Hashing the content would close the first gap, but it means reading the script on every request for very little gain. The cost I do add is one attribute lookup per newConfiguration call with a package, which is small next to a compilation.

A supplier that has already been handed out is given the script class at the moment newConfiguration is called, and I leave it that way. IntegrationContextCustomizer returns such a supplier, so a change applies to configurations requested after it and does not reach back into existing ones. The public signatures, the log texts and the null passed when there is no usable script all stay. The comments that speak of a one-time parse become false, so they have to be rewritten along with the code.

A test should use a temporary home directory and walk through the states in order: no script, a valid one, a broken one, a corrected one, and none again. It should check that the resulting configuration follows each step, that the broken step keeps the effect of the previous script, and that two requests with an untouched file do not parse twice. It should set the modification time explicitly between writes, so that it does not depend on the resolution of the file system clock.

@@ -1,7 +1,8 @@
 /*
  * Builds Groovy compiler configurations for ESB packages and compiles Groovy scripts with them. A
- * configuration script in the home conf directory is parsed at most once and shared by every
- * configuration built here. Each newConfiguration call wraps that parsed class, the package and an
+ * configuration script in the home conf directory is parsed on first use and again only after the
+ * file changes; a script that does not parse leaves the last working one in force. Each
+ * newConfiguration call wraps the current script class, the package and an
  * optional base configuration in a new supplier, which builds the configuration when get is
  * called. The compile methods fetch a configuration for the package and run a full CompilationUnit
  * over one source file.
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.codehaus.groovy.control.CompilationUnit;
 import org.codehaus.groovy.control.CompilerConfiguration;
@@ -34,38 +38,28 @@
 	
 	private static final String CONFIG_FILE_NAME = "ESBGroovyCompilerConfig.groovy";
 
+	// State of a config file whose attributes cannot be read, usually because it is missing
+	private static final String NO_CONFIG_FILE = "none";
+
     /**
      * @deprecated Use {@link #newConfiguration(ESBPackage, CompilerConfiguration)} 
      */
 	@Deprecated
     public static CompilerConfiguration configureCompilationConfiguration(ESBPackage esbPackage, CompilerConfiguration cc) throws Exception {
         
-        // Builds a fresh supplier and resolves it straight away, so nothing is cached between
-        // calls to this method.
+        // Builds a fresh supplier and resolves it straight away, so a changed config script
+        // counts from the next call to this method.
         Supplier<CompilerConfiguration> supplier = newConfiguration(esbPackage, cc);
 
         return supplier.get();
     }
     
-    // Parsed once from the conf directory; null when missing or unparseable
-    private static final Supplier<Class> configClass = Suppliers.memoize(() -> {
-    	// Suppliers.memoize runs this body on the first get only, so later edits to the file on
-    	// disk are not picked up, and a null result is memoized too.
-    	GroovyClassLoader gcl = new GroovyClassLoader();      
-		Path path = Paths.get(ESBUtils.getHome(), "conf", CONFIG_FILE_NAME);
-		try {
-			return gcl.parseClass(path.toFile());
-		} catch(FileNotFoundException fnf) {
-			logger.warn("Config file not found using default groovy compiler config");
-			return null;
-		} catch (Throwable e) {
-			logger.error("Error parsing groovy file", e);
-			return null;
-		}        
-    });
+    // Follows the script in the conf directory; null when missing or when none has parsed yet
+    private static final Supplier<Class> configClass = new ConfigScriptSupplier();
     
     public static Supplier<CompilerConfiguration> newConfiguration(ESBPackage esbPackage, CompilerConfiguration cc) {
-    	// configClass.get() triggers the one-time parse on the first call of any overload.
+    	// configClass.get() parses the script on the first call and again after the file changes;
+    	// the new supplier is handed the class that is current now.
     	return new GroovyCompilerConfigurationSupplier(configClass.get(), esbPackage, cc);
     }
     
@@ -122,5 +116,53 @@
     	unit.addSource(file);    	    	    	
     	unit.compile();
     	logger.debugIfEnabled("compiled " + file);
+    }
+
+    /**
+     * Gives the class of the config script. The script is parsed only when the file differs from
+     * the one seen at the last attempt, whether or not that attempt succeeded.
+     */
+    private static class ConfigScriptSupplier implements Supplier<Class> {
+
+    	// null until the first attempt
+    	private String lastState;
+
+    	private Class scriptClass;
+
+    	@Override
+    	public synchronized Class get() {
+    		Path path = Paths.get(ESBUtils.getHome(), "conf", CONFIG_FILE_NAME);
+    		// Read before parsing, so that an edit made during the parse is seen by the next get.
+    		String state = readState(path);
+    		if (!state.equals(lastState)) {
+    			lastState = state;
+    			scriptClass = parse(path);
+    		}
+    		return scriptClass;
+    	}
+
+    	private Class parse(Path path) {
+    		// A new loader for each parse, as a used one can return its cached class for the file.
+    		GroovyClassLoader gcl = new GroovyClassLoader();
+    		try {
+    			return gcl.parseClass(path.toFile());
+    		} catch (FileNotFoundException fnf) {
+    			logger.warn("Config file not found using default groovy compiler config");
+    			return null;
+    		} catch (Throwable e) {
+    			logger.error("Error parsing groovy file", e);
+    			// Keep the last script that parsed; null if there has been none.
+    			return scriptClass;
+    		}
+    	}
+
+    	private static String readState(Path path) {
+    		try {
+    			BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+    			return attributes.lastModifiedTime() + "/" + attributes.size();
+    		} catch (IOException e) {
+    			return NO_CONFIG_FILE;
+    		}
+    	}
     }        
 }
